A long fling on the wheel animates one pixel at a time, with a message and a 2 ms sleep for every pixel. A scroll of a few hundred pixels therefore takes hundreds of steps and feels sluggish. Long scrolls should cover the same total distance in a bounded number of steps, with a sensible default. Callers should be able to choose that bound, and short scrolls should look exactly as they do now.

Today `run` sets `numSteps` to the absolute value of `distance` and `step` to +1 or -1. Each pass through the loop decrements `numSteps`. Every pass that does not end the loop calls `newY(1*step)` on every item, sends a what=1 message and sleeps 2 ms. A distance of 400 therefore means 399 separate one-pixel shifts, 399 messages to the handler and at least 798 ms spent sleeping, all before the final clearing `newY` and the selection report. Nothing caps the step count, so the animation time grows linearly with the fling.

I want to keep the total movement exactly as it is, |distance|-1 pixels, and cap the number of shifts. To do that I compute a stride before the loop. When the pixel count exceeds `maxSteps`, the stride is that count divided by `maxSteps`, rounded up. Otherwise it stays 1. Inside the loop, the value of `numSteps` right after the decrement is the number of pixels still to move. Each shift moves `Math.min(stride, numSteps)` pixels, and then `pixels - 1` more is taken off `numSteps`, because the decrement at the top of the next pass accounts for the last pixel. This keeps the existing termination test and the final block untouched. The one alternative I considered was shortening the `Thread.sleep(2)`. That would leave the handler flooded with one message per pixel, so cutting the number of shifts is the better lever.

The bound is a new field. The two-argument constructor delegates to a three-argument one with `DEFAULT_MAX_STEPS` of 150, so `new WheelSmoothScrollTask(this, p)` in WheelView still compiles and gets the capped behaviour. A `maxSteps` of 0 or less means no cap, which reproduces today's one-pixel animation exactly. The header comment and the comments about `numSteps` describe one-pixel moves, so they have to be corrected too.

Edge cases follow from the arithmetic. For distance 0, `numSteps` goes to -1 on the first pass and the final block runs with `newY(1)` as before. The stride computation is harmless there, because `moves` is -1 and the stride stays 1. Distance 1 ends immediately, as it does now. Any distance up to 151 gives at most 150 moves, so the stride is 1 and the animation is identical to today's. The last shift can be shorter than the stride, so the total never overshoots. That matters because the final `newY(numSteps * step)` is relied on to run with `numSteps` at 0.

Two worked cases. With distance 10 and `maxSteps` 3, the stride is (9+2)/3 = 3. The present code gives nine one-pixel shifts. The new code gives `numSteps` of 9, then 6, then 3 after the decrements, three shifts of 3 pixels, and then 0 ends the loop, so the total is still 9. With distance 400 and the default, the stride is (399+149)/150 = 3, which gives 133 shifts instead of 399. A test should assert that the summed `newY` arguments before the final call equal |distance|-1 for several distances and caps. It should also check that the shift count never exceeds `maxSteps` and that the selection report is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runnable that blocks its thread, shifting every wheel item one pixel per step toward the sign of
- * distance. After each shift it sends a what=1 message to the wheel's handler and sleeps 2 ms.
+ * Runnable that blocks its thread, shifting every wheel item toward the sign of distance, one
+ * pixel per step or, for long distances, several pixels per step so that no more than maxSteps
+ * steps are taken. After each shift it sends a what=1 message to the wheel's handler and sleeps 2 ms.
  * When the steps run out, it reports the first item whose isSelected is true to
  * onSelectListener.endSelect, if a listener is set.
  */
@@ -15,21 +16,37 @@
 class WheelSmoothScrollTask implements Runnable {
     final WheelView wheel;
     private final int distance;
+    // upper bound on the number of shifts; 0 or less means one pixel per shift with no bound
+    private final int maxSteps;
+
+    static final int DEFAULT_MAX_STEPS = 150;
 
     WheelSmoothScrollTask(WheelView wheel, int distance) {
+        this(wheel, distance, DEFAULT_MAX_STEPS);
+    }
+
+    WheelSmoothScrollTask(WheelView wheel, int distance, int maxSteps) {
         this.wheel = wheel;
         this.distance = distance;
+        this.maxSteps = maxSteps;
     }
 
     @Override
     public void run() {
-        // number of steps into which to divide whole scrolling
+        // pixels still to cover, plus one for the decrement at the top of the loop
         int numSteps = this.distance>0 ? distance : distance*(-1);
         // step is +1 for a positive distance and -1 otherwise, which includes a distance of 0.
         int step = 1*(distance>0 ? 1 : (-1));
+        // pixels per shift: 1, unless |distance|-1 pixels would need more than maxSteps shifts
+        int moves = numSteps - 1;
+        int stride = 1;
+        if (this.maxSteps > 0 && moves > this.maxSteps) {
+            stride = (moves + this.maxSteps - 1) / this.maxSteps;
+        }
         while (true) {
-            // Decrementing before the test gives |distance|-1 one-pixel moves; for example,
-            // distance 3 gives numSteps 2 and 1 (each moves), then 0, which ends the loop.
+            // Decrementing before the test leaves numSteps equal to the pixels still to move, which
+            // total |distance|-1; for example, distance 3 with stride 1 gives numSteps 2 and 1
+            // (each moves one pixel), then 0, which ends the loop.
             numSteps--;
             if (numSteps <= 0) {
                 for (WheelItem it: this.wheel.items) {
@@ -61,10 +78,14 @@
                 }
                 return;
             }
+            // the last shift may be shorter so that the total stays |distance|-1 pixels
+            int pixels = Math.min(stride, numSteps);
             for (WheelItem it: this.wheel.items) {
                 // newY also resets move to 0, so any drag offset is dropped on the first step.
-                it.newY(1*step);
+                it.newY(pixels*step);
             }
+            // one pixel of this shift is accounted for by the decrement at the top of the loop
+            numSteps -= pixels - 1;
             Message msg;
             // refresh the content
             msg = new Message();
